When the window insets are applied, the content view loses whatever padding its layout gave it. Its top padding is forced to zero, and its left, right and bottom padding become the bare inset values. The toolbar's parent gets a copy of the toolbar's own left, right and bottom padding. Because the toolbar keeps that padding as well, the spacing around the toolbar is doubled and the parent's own padding is discarded.

Both views should keep their layout padding, with the system bar insets added on top. This must hold on every insets pass, including rotation, without the insets accumulating.

Today onApplyWindowInsets reads the bar insets with getInsets(519). It then calls view.setPadding(bars.left, 0, bars.right, bars.bottom) on the view it is attached to. Then it calls setPadding on the toolbar's parent, using the toolbar's paddingLeft, paddingRight and paddingBottom plus bars.top. Both branches do the same, and the only difference is where the toolbar comes from. Both calls set absolute values, so any padding either view had from its layout is thrown away the first time insets arrive.

For the content view, this means a layout that gives it some breathing room loses that room as soon as the listener runs. The top is zeroed even though the top inset is not meant to land on this view at all. The sides and bottom shrink to just the inset, which is 0 on most phones in portrait.

For the parent, copying the toolbar's padding is the real mistake. The toolbar still has its own padding, and the parent now carries the same amount around it. The toolbar's contents therefore sit twice as far in as the toolbar alone would put them. Meanwhile the parent's own padding, which the layout chose, is lost.

Take a toolbar with paddingLeft 16 inside a parent with no padding, and a top inset of 24. Today the parent becomes (16, 24, 16, 0), and the toolbar content starts 32 px from the parent's edge. After the fix the parent becomes (0, 24, 0, 0), and the content starts at 16, as the layout intends. For the content view with a layout padding of 8 on every side and bars of (0, 24, 0, 48), today's result is (0, 0, 0, 48). After the fix it is (8, 8, 8, 56).

The obvious shortcut is to read the current padding and add the insets to it. That breaks because insets are dispatched more than once: on rotation, when bars show or hide, and on re-layout. The second pass would add the insets onto padding that already includes the first pass. So I capture each view's padding the first time the listener runs, before anything has been applied, and store it in two private int arrays on the handler. Every pass then computes from those stored values. Continuing the example, rotating to bars of (48, 24, 0, 0) gives the content view (56, 8, 8, 8), not (56, 8, 8, 56).

Capturing lazily inside onApplyWindowInsets, rather than in the constructor, keeps the constructor signature as it is. The activity builds the handler with the status bar color, mode 0 and itself, at a point where the toolbar's parent may not be resolvable yet. The first insets pass always happens after layout inflation, so the padding read there is the layout padding. The stored padding belongs to one view pair, so a handler must stay attached to a single view. That matches how it is created today, once per activity. The new fields are private, and the public mode, target and color fields keep their names and meaning.

The branches were already identical apart from where the toolbar comes from, so I move the padding arithmetic into one private helper that both call. Otherwise the fix would have to be written twice. The background color call and the CONSUMED return stay in each branch. I leave the 519 mask, the perform command and the return value alone, because none of them is part of this problem. The comments in case 0 describe copying the toolbar's padding, so I rewrite them to say the parent keeps its own padding and only gains the bar height on top.

One edge case is a parent that is the attached view itself. The second setPadding then wins, as it does now, so that case behaves no worse. Another is a view whose layout padding changes after the first pass. Those later changes are overwritten on the next insets pass. That trade-off is normal for inset handling and far milder than losing the layout padding outright.

A test should inflate a view with known padding and a toolbar with padding inside a parent with its own padding. It should dispatch insets twice with different values and check that each view's padding equals its layout padding plus only the latest insets. It should also check that the parent's horizontal padding never picks up the toolbar's.

@@ -25,6 +25,13 @@
      * setState in perform.
      */
     public final int color;
+    /**
+     * Padding that the inset view and the toolbar's parent had before any insets were applied, in
+     * the order left, top, right, bottom. Captured on the first pass so that later passes add the
+     * insets to the layout padding instead of to padding set by an earlier pass.
+     */
+    private int[] viewPadding;
+    private int[] parentPadding;
 
     /**
      * The int value comes first, then mode, then target.
@@ -58,14 +65,13 @@
                 int menuType = SubMenuActivity.DEFAULT_MENU_TYPE;
                 // 519: system bar insets
                 Insets bars = window.getInsets(519);
-                // The view gets the left, right and bottom insets but no top padding, because the
-                // top inset goes to the toolbar's parent instead.
-                view.setPadding(bars.left, 0, bars.right, bars.bottom);
                 View parent = (View) subMenuActivity.toolbar.getParent();
-                // The parent keeps the toolbar's own left, right and bottom padding and takes the
-                // bar height as its top padding; for example, a top inset of 24 px becomes 24 px
-                // of top padding. The color then fills that area.
-                parent.setPadding(subMenuActivity.toolbar.getPaddingLeft(), bars.top, subMenuActivity.toolbar.getPaddingRight(), subMenuActivity.toolbar.getPaddingBottom());
+                // The view keeps its own layout padding and adds the left, right and bottom insets;
+                // the top inset goes to the toolbar's parent instead. The parent keeps its own
+                // padding and adds the bar height to its top; for example, a top inset of 24 px on
+                // a parent without top padding becomes 24 px of top padding. The toolbar keeps its
+                // own padding, so it is not copied onto the parent. The color then fills that area.
+                applyBars(view, parent, bars);
                 parent.setBackgroundColor(color);
                 // Returning CONSUMED stops these insets from being dispatched further to the
                 // view's children.
@@ -73,11 +79,30 @@
             default:
                 View toolbar = (MaterialToolbar) target;
                 Insets bars2 = window.getInsets(519);
-                view.setPadding(bars2.left, 0, bars2.right, bars2.bottom);
                 View parent2 = (View) toolbar.getParent();
-                parent2.setPadding(toolbar.getPaddingLeft(), bars2.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+                applyBars(view, parent2, bars2);
                 parent2.setBackgroundColor(color);
                 return WindowInsetsCompat.CONSUMED;
         }
     }
+
+    private static int[] paddingOf(View v) {
+        return new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+    }
+
+    /**
+     * Adds the side and bottom insets to the view's layout padding and the top inset to the
+     * parent's layout padding. The layout padding is read once, on the first call, so repeated
+     * inset passes do not accumulate.
+     */
+    private void applyBars(View view, View parent, Insets bars) {
+        if (viewPadding == null) {
+            viewPadding = paddingOf(view);
+        }
+        if (parentPadding == null) {
+            parentPadding = paddingOf(parent);
+        }
+        view.setPadding(viewPadding[0] + bars.left, viewPadding[1], viewPadding[2] + bars.right, viewPadding[3] + bars.bottom);
+        parent.setPadding(parentPadding[0], parentPadding[1] + bars.top, parentPadding[2], parentPadding[3]);
+    }
 }
